The feedback screen can send the same suggestion twice, and it can send a suggestion without a photo the user has just added. While the suggestion is being sent, typing, picking a type, or a photo upload finishing turns the submit button back on, so a second tap submits again. Submit also works while a photo is uploading, or in the half second before its upload starts, and that photo is silently left out. A slot tap in that half second can also redirect the photo to another slot. Each suggestion should go out once, with every photo the user added.

The submit button is driven entirely by btnRefresh, which only sets clickability and colours from the boolean it is given. The submit case in onClick disables it with btnRefresh(false) and relies on a comment claiming it stays disabled until addSuggestion's request ends. That claim does not hold. The text watcher calls btnRefresh with "text or first photo", the EventBus type handler calls btnRefresh(true) unconditionally, and the upload success callback and refreshImage both recompute it. Any of these can run while the suggestion request is in flight.

Here is a concrete case. The user picks a type, types "hello" and taps submit. The button goes grey and the request starts. The user types one more character. afterTextChanged sees "hello!" and calls btnRefresh(true), so the button becomes clickable again. A second tap builds a new request, and two suggestions go out. Picking a type during the request does the same through onMessageEvent.

The second weakness is that submit ignores photos that are not finished. imgUrls is built only from picUrl1 to picUrl4, and those fields are filled only when an upload succeeds. If the user has text in the box and taps submit while slot 2 shows "图片上传中...", imgUrls holds only picUrl1. If the request succeeds, onSuccess calls finish(), and onDestroy disposes disposableUpload. The photo the user watched being uploaded never reaches the suggestion, and no message says so.

The third weakness is the delay in onActivityResult. Both the camera and album branches schedule uploadPic through a Handler 500 ms later. The "图片上传中..." label, which isUploading checks, is set only inside uploadPic. For those 500 ms every guard in onClick sees nothing uploading. A submit in that window has the same missing-photo problem.

A slot tap in that window is worse. Say slot 1 already holds a photo and slot 2 shows the add button. The user replaces slot 1's photo, and within the delay taps slot 2. picNum becomes 2, so the pending upload of the slot 1 photo lands in slot 2. A delete in that window runs refreshImage, which may hide the very slot the upload is about to mark as uploading.

The cause is the same in all these cases. The screen has states in which the button or the slots must not respond: a suggestion being sent, and an upload scheduled but not started. Nothing tracks either state, and btnRefresh trusts whoever calls it.

I will add two boolean fields. uploadPending is set when onActivityResult schedules the delayed run, and cleared at the start of that run, just before uploadPic. submitting is set in the submit case right before btnRefresh(false). It is cleared at the top of each of addSuggestion's three callbacks, before they call btnRefresh(true).

For the button, I put the check inside btnRefresh rather than at each caller. When submitting is true, btnRefresh forces operable to false. There are seven call sites that can enable the button, and an eighth is easy to add later. Guarding each one separately would be fragile. The callbacks in addSuggestion clear the flag first, so the existing btnRefresh(true) there still re-enables the button after a failure, as it does today. initView calls btnRefresh(false) before any other btnRefresh call, when submitting is still false, so nothing changes there.

For picks and deletes, I add a private isBusy that combines uploadPending, submitting and isUploading(). The eight "if (isUploading()) return;" guards in onClick switch to it. I leave isUploading as it is, since it answers a narrower question about the slot labels and is still what the submit case needs.

I also block picks and deletes while submitting. A photo picked then would start an upload that finish() and onDestroy would throw away. A delete then would change the screen but not the already-built imgUrls. The type picker stays reachable, because opening it cannot change what was already sent.

The submit case gets two new checks. First, it returns at once if submitting is already true. btnRefresh only toggles clickability, and performClick still invokes the listener on a non-clickable view, so the listener itself has to refuse. This matters for anything that clicks programmatically, such as a test driving the screen. Second, after the existing type check, it refuses while uploadPending or isUploading() is true, with a toast telling the user a photo is still uploading.

I chose a toast and refusal over greying the button during uploads. Greying would mean re-deciding the button after upImgFail. The only formula the file uses after photo changes is "trimmed text or first photo", which would turn off the type-only enablement that onMessageEvent grants. A user who had picked a type and then saw a failed upload would find the button suddenly disabled. Refusing at click time keeps the button's appearance rules exactly as they are.

Other edge cases behave as follows. If the activity is destroyed with submitting still true, nothing reads the flag again. uploadPending is cleared only when the delayed runnable runs, so a read error in the album branch never sets it: the catch path is reached before the assignment. If the upload fails, upImgFail replaces the label, isUploading turns false and picks, deletes and submit are allowed again, as before. A type-only submit with no text and no photos still passes, because neither new check concerns content.

Several comments become false and need updating. The picNum comment says isUploading guards it; it now names isBusy and the delay. The uploadPic comment now says submits are blocked as well as picks and deletes. The onMessageEvent comment now says picking a type enables submit unless a suggestion is being sent. The comment at the delete cases no longer says deleting waits only for uploads.

Going back to the first example, after the change the extra character calls btnRefresh(true), submitting is true, and the button stays grey. A forced second click returns at "if (submitting) return;". For the camera example, a tap on submit 200 ms after the camera returns finds uploadPending true and shows "图片上传中，请稍后提交". Nothing is sent, and after the upload succeeds picUrl2 is set and the next submit sends both URLs joined by a comma.

A test should fill the content, set a type through a RefreshMessageEvent and click submit. It should then change the text and check that the submit view is still not clickable, and that a second performClick starts no second request. A second test should deliver an OK camera result and click submit before the delayed upload runs. It should check that no addSuggestion call is made, and that a slot tap in that window leaves picNum unchanged.

@@ -119,9 +119,22 @@
     /**
      * 1-based index of the slot the next pick and upload go to. onClick sets it before asking for
      * permissions, and uploadPic, its success callback and upImgFail all read it, so it must not
-     * change while an upload runs; the isUploading check guards that.
+     * change from the moment a picked photo is accepted until its upload ends; isBusy guards that,
+     * including the delay before uploadPic runs.
      */
     private int picNum = 1;
+    /**
+     * True from the moment onActivityResult schedules uploadPic until the delayed run starts it.
+     * The slot label only reads "图片上传中..." once uploadPic runs, so without this flag the
+     * delay would let a pick, a delete or a submit slip in before the upload is visible.
+     */
+    private boolean uploadPending = false;
+    /**
+     * True while addSuggestion's request runs. btnRefresh keeps the submit button disabled and
+     * isBusy blocks picks and deletes until the request ends, so the suggestion is sent once and
+     * with the photos it was built from.
+     */
+    private boolean submitting = false;
     // The photo upload in progress, kept apart from disposable so a submit does not cancel it
     private Disposable disposableUpload;
     private String authority;//FileProvider的authority
@@ -155,7 +168,7 @@
      * must have at least three underscore-separated parts, with the display name second and the
      * type code third. For example, "SelectFeedbackTypeActivity_Bug_3" shows "Bug" in the type
      * field and stores "3" in type. Picking a type enables submit even when there is no text and
-     * no photo.
+     * no photo, unless a suggestion is still being sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMessageEvent refreshMessageEvent) {//刷新反馈建议类型
@@ -286,6 +299,11 @@
 
     //刷新提交按钮
     private void btnRefresh(boolean operable) {
+        // While a suggestion is being sent, text changes, type picks and photo changes must not
+        // make the button clickable again; only addSuggestion's callbacks clear submitting first.
+        if (submitting) {
+            operable = false;
+        }
         if (operable) {
             tvBtn.setClickable(true);
             tvBtn.setBackgroundResource(R.drawable.shape_rectangle_344955_radius_4dp);
@@ -311,9 +329,13 @@
                     // The upload starts 500 ms later. The Handler is tied to the looper of the
                     // thread running onActivityResult, the main thread, so uploadPic can touch
                     // views.
+                    // uploadPending covers the delay, so picNum cannot change and submit cannot
+                    // run before the slot shows that it is uploading.
+                    uploadPending = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            uploadPending = false;
                             uploadPic();
                         }
                     }, 500);
@@ -328,9 +350,11 @@
                         bitmap = BitmapFactory.decodeStream(fis);//将图片生成bitmap格式
                         fis.close();
                         CameraUtils.saveBitmap(bitmap, fileDirName + "/" + fileName);
+                        uploadPending = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                uploadPending = false;
                                 uploadPic();
                             }
                         }, 500);
@@ -346,9 +370,9 @@
 
     /**
      * Marks slot picNum as uploading, previews the local file in it and sends the file as a
-     * multipart form. The label text set here is what isUploading looks for, so picks and deletes
-     * are blocked until onSuccess or upImgFail replaces it. Both callbacks update the slot that
-     * picNum names when the response arrives.
+     * multipart form. The label text set here is what isUploading looks for, so picks, deletes
+     * and submits are blocked until onSuccess or upImgFail replaces it. Both callbacks update the
+     * slot that picNum names when the response arrives.
      */
     private void uploadPic() {//上传图片
         File file = new File(fileDirName, fileName);
@@ -533,57 +557,68 @@
                 startActivity(intent);
                 break;
             // Clearing a URL alone leaves a gap, so refreshImage repacks the slots every time.
-            // Deleting waits, like picking, until no slot is uploading.
+            // Deleting waits, like picking, until no photo is waiting or uploading and no
+            // suggestion is being sent.
             case R.id.a_feedback_iv1_2://删除图片
-                if (isUploading()) return;
+                if (isBusy()) return;
                 picUrl1 = "";
                 refreshImage();
                 break;
             case R.id.a_feedback_iv2_2://删除图片
-                if (isUploading()) return;
+                if (isBusy()) return;
                 picUrl2 = "";
                 refreshImage();
                 break;
             case R.id.a_feedback_iv3_2://删除图片
-                if (isUploading()) return;
+                if (isBusy()) return;
                 picUrl3 = "";
                 refreshImage();
                 break;
             case R.id.a_feedback_iv4_2://删除图片
-                if (isUploading()) return;
+                if (isBusy()) return;
                 picUrl4 = "";
                 refreshImage();
                 break;
             case R.id.a_feedback_layout1_2:
                 // A slot tap only records which slot to fill; the photo dialog opens once
                 // permissions are granted.
-                if (isUploading()) return;
+                if (isBusy()) return;
                 picNum = 1;
                 requestPermissions();
                 break;
             case R.id.a_feedback_layout2_2:
-                if (isUploading()) return;
+                if (isBusy()) return;
                 picNum = 2;
                 requestPermissions();
                 break;
             case R.id.a_feedback_layout3_2:
-                if (isUploading()) return;
+                if (isBusy()) return;
                 picNum = 3;
                 requestPermissions();
                 break;
             case R.id.a_feedback_layout4_2:
-                if (isUploading()) return;
+                if (isBusy()) return;
                 picNum = 4;
                 requestPermissions();
                 break;
             case R.id.a_btn_tv://确定添加反馈建议
+                // performClick reaches this listener even when the button is not clickable, so a
+                // submission already under way is checked here too.
+                if (submitting) return;
                 // A type is the only requirement checked here; text and photos may both be empty.
                 if (StringUtils.isEmpty(type)) {
                     toastGo("请选择反馈类型", Toast.LENGTH_SHORT);
                     return;
                 }
+                // A photo that is waiting or uploading has no URL yet, so sending now would
+                // silently leave it out.
+                if (uploadPending || isUploading()) {
+                    toastGo("图片上传中，请稍后提交", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Stays disabled until addSuggestion's request ends, so a repeat tap sends
-                // nothing.
+                // nothing; submitting keeps every other btnRefresh call from enabling it earlier.
+                submitting = true;
                 btnRefresh(false);
                 String content = edContent.getText().toString().trim();
                 // Joins the non-empty URLs in slot order with commas: A in slot 1 and B in slot 2
@@ -609,6 +644,7 @@
                 .subscribe(new ConsumerNext<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
+                        submitting = false;
                         btnRefresh(true);//刷新按钮
                         String msg = ValueUtils.getString(map.get("msg"));
                         toastGo(msg, Toast.LENGTH_SHORT);
@@ -617,12 +653,14 @@
 
                     @Override
                     public void onFail(Map<String, Object> map) {
+                        submitting = false;
                         btnRefresh(true);//刷新按钮
                         super.onFail(map);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         btnRefresh(true);//刷新按钮
                         toastGo("网络错误", Toast.LENGTH_SHORT);
                     }
@@ -733,6 +771,10 @@
         }
         return false;
     }
+    //是否有图片等待上传、正在上传，或建议正在提交
+    private boolean isBusy() {
+        return uploadPending || submitting || isUploading();
+    }
     //动态权限相机权限
     private void requestPermissions() {
         XXPermissions.with(this)
